When the server refuses a user centre, order or team request, the caller only gets null. The reason the server gave is lost, and the result looks the same as a successful reply that carried no data. The user centre call even copies the message into a result object and then drops it. A refused request to any of these account calls should reach the caller as an error carrying the server's message, so a screen can say what went wrong. Successful replies, and the goods, category, time and startup calls, should behave as they do today.

The clearest sign of the problem is in getUserInfo. When isSuccess() is false, it creates a UserResult, copies apiResponseObj.msg into it, and then lets that local variable go out of scope. Control falls to a second isSuccess() check, which is false for the same reason as the first, and the method returns null. Somebody meant the message to travel with the result, and it never leaves the method.

The four order calls and getTeamList do not even try. Each returns apiResponseObj.data if the envelope is successful and null otherwise, so msg is never read. The whole account group therefore shares one defect: the server explains a refusal and the client throws the explanation away.

Null is also ambiguous here. Only the success flag is checked, so a successful envelope whose data is null produces the same null as a refusal. A caller that receives it has no means of telling "nothing to show" from "you were turned down". That matters most for the paged order and team lists, where an absent result can easily be read as the end of the list.

Take a user centre reply with isSuccess() false and msg "Login expired". Under the present lines the first check fails, the else branch fills userResult.msg with "Login expired", the second check fails too, and the caller gets null. Under the new lines the call throws an Exception whose getMessage() is "Login expired", and nothing is returned.

Take next a team reply with isSuccess() true and data null. Today getTeamList returns null, and it still does afterwards. The difference is in what that null means: once refusals are thrown, a null from an account call can only come from a successful envelope without data. A successful reply with a filled TeamModel returns that same model before and after.

The smallest repair would be to return the userResult that getUserInfo already builds. I decide against it. The caller would receive a non-null UserResult with only msg set, and any code that treats non-null as a loaded account would go on to show an empty one. It also does nothing for OrderModel, OrderInfoModel or TeamModel, and nothing in these lines tells me those types have a msg field to fill.

Another option is to hand back the whole ApiResponseObj, which the class comment says getGoodsDetail does. That leaves the decision with the caller, but it changes six return types. UserPresenter, OrderPresenter and TeamPresenter each return the value of these calls directly, so they would all have to change in step. I want the fix to stay inside this class.

Throwing fits what is already declared. All six methods have throws Exception in their signatures, and the class comment says that failures inside the request surface that way. Callers must therefore already deal with a checked Exception, and a refusal becomes one more reason for it. No signature changes and every existing call still compiles.

I put the check in one private method, checkSuccess, instead of repeating the condition and the throw six times. It takes ApiResponseObj<?> because it needs only isSuccess() and msg, never the payload. The typed return of apiResponseObj.data stays in each caller, so no cast is needed, and a wildcard is valid whatever bound the envelope's type parameter may have. In getUserInfo the duplicate success check and the unused UserResult go away with it.

I throw a plain Exception instead of introducing a special type. The message is the thing that is missing today, and an Exception carries it. A dedicated class would help only if some screen had to treat a refusal differently from a broken connection, and I know of no such need. One could be added later as a subclass without disturbing anyone who catches Exception.

An envelope can be unsuccessful and still have a null or empty msg. In that case the exception carries exactly that: getMessage() returns null or the empty string. I prefer this to inventing wording, because a made-up text might end up on screen as if the server had said it. The failure itself is still signalled, which is already better than null, and the comment on the helper says so.

The visible change for callers is that a refused account request now takes their error path instead of their null path. The presenters probably pass exceptions on to some common error handling, but that has to be checked, along with whether it shows getMessage(). It is also worth confirming that the server does not answer a page past the end with an unsuccessful envelope, because such a reply would now appear as an error.

I keep the boundary at the account calls on purpose. MyApplication asks for the server time directly and may count on a quiet null there, and the goods and category calls probably have null handling of their own. Changing those is a separate decision. The comments do have to follow, though: the class comment promises null for every unsuccessful envelope except in getGoodsDetail, and the one on getUserInfo says that such a response ends in the null return. Both would be false, so I rewrite them and state the new behaviour on the order and team calls as well.

A test should give each of the six methods an unsuccessful envelope with a known msg and assert that an Exception with exactly that message comes out. It should also pin that a successful envelope returns the same data object, and that success with null data returns null without throwing. One more case with an unsuccessful envelope and a null msg should confirm that the call still throws. Since ApiRequest is called statically, such a test probably needs a local server or a static mock to supply the envelopes.

@@ -4,8 +4,10 @@
  * buildWithUser() for the rest. It sets a service path and query parameters, then hands the
  * factory to ApiRequest with a Gson TypeToken for ApiResponseObj of the expected model. Every
  * method except getGoodsDetail, which returns the whole envelope, returns the envelope's data when
- * isSuccess() is true and null otherwise. Failures inside the request surface as the declared
- * Exception, so callers handle both a null result and a thrown error.
+ * isSuccess() is true. When it is false, the account calls under /user/ (user centre, orders and
+ * team) throw an Exception carrying the server's msg, while the remaining calls return null.
+ * Failures inside the request surface as the declared Exception in every method, so callers of
+ * the goods, category, time and startup calls handle both a null result and a thrown error.
  */
 package com.welsaren.tanbei.home.service;
 
@@ -222,28 +224,26 @@
     }
 
     /**
-     * Loads the user centre model; a response that is not successful ends in the null return.
+     * Loads the user centre model. A null return only ever means a successful envelope without
+     * data, because a response that is not successful is thrown.
+     *
+     * @throws Exception if the request fails, or with the server's msg if the server refuses it
      */
     public static UserResult getUserInfo(Context context) throws Exception {
         UrlFactory urlFactory = UrlFactory.buildWithUser();
         urlFactory.setService("/user/center");
         ApiResponseObj<UserResult> apiResponseObj = ApiRequest.getHttpResponseType(context, urlFactory, new TypeToken<ApiResponseObj<UserResult>>() {
         }.getType());
-        if (apiResponseObj.isSuccess()) {
-            return apiResponseObj.data;
-        } else {
-            UserResult userResult = new UserResult();
-            userResult.msg = apiResponseObj.msg;
-        }
-        if (apiResponseObj.isSuccess()) {
-            return apiResponseObj.data;
-        }
-        return null;
+        checkSuccess(apiResponseObj);
+        return apiResponseObj.data;
     }
 
     /**
      * Pages the caller's own orders. pageNo and orderStatus arrive as strings and each is omitted
-     * when empty; for example, orderStatus "" with pageNo "2" sends only pageNo=2.
+     * when empty; for example, orderStatus "" with pageNo "2" sends only pageNo=2. A refused page
+     * is thrown, so it cannot be mistaken for a page without orders.
+     *
+     * @throws Exception if the request fails, or with the server's msg if the server refuses it
      */
     public static OrderModel getMyOrderList(Context context, String orderStatus, String pageNo) throws Exception {
         UrlFactory urlFactory = UrlFactory.buildWithUser();
@@ -256,14 +256,14 @@
         }
         ApiResponseObj<OrderModel> apiResponseObj = ApiRequest.getHttpResponseType(context, urlFactory, new TypeToken<ApiResponseObj<OrderModel>>() {
         }.getType());
-        if (apiResponseObj.isSuccess()) {
-            return apiResponseObj.data;
-        }
-        return null;
-    }
-
-    /**
-     * Same as getMyOrderList apart from the service path.
+        checkSuccess(apiResponseObj);
+        return apiResponseObj.data;
+    }
+
+    /**
+     * Same as getMyOrderList apart from the service path, including how a refusal is reported.
+     *
+     * @throws Exception if the request fails, or with the server's msg if the server refuses it
      */
     public static OrderModel getOtherOrderList(Context context, String orderStatus, String pageNo) throws Exception {
         UrlFactory urlFactory = UrlFactory.buildWithUser();
@@ -276,14 +276,14 @@
         }
         ApiResponseObj<OrderModel> apiResponseObj = ApiRequest.getHttpResponseType(context, urlFactory, new TypeToken<ApiResponseObj<OrderModel>>() {
         }.getType());
-        if (apiResponseObj.isSuccess()) {
-            return apiResponseObj.data;
-        }
-        return null;
+        checkSuccess(apiResponseObj);
+        return apiResponseObj.data;
     }
 
     /**
      * Fetches OrderInfoModel for the my-orders path, with orderStatus sent only when non-empty.
+     *
+     * @throws Exception if the request fails, or with the server's msg if the server refuses it
      */
     public static OrderInfoModel getMyOrderInfo(Context context, String orderStatus) throws Exception {
         UrlFactory urlFactory = UrlFactory.buildWithUser();
@@ -293,14 +293,14 @@
         }
         ApiResponseObj<OrderInfoModel> apiResponseObj = ApiRequest.getHttpResponseType(context, urlFactory, new TypeToken<ApiResponseObj<OrderInfoModel>>() {
         }.getType());
-        if (apiResponseObj.isSuccess()) {
-            return apiResponseObj.data;
-        }
-        return null;
+        checkSuccess(apiResponseObj);
+        return apiResponseObj.data;
     }
 
     /**
      * Counterpart of getMyOrderInfo for the other-orders path.
+     *
+     * @throws Exception if the request fails, or with the server's msg if the server refuses it
      */
     public static OrderInfoModel getOtherOrderInfo(Context context, String orderStatus) throws Exception {
         UrlFactory urlFactory = UrlFactory.buildWithUser();
@@ -310,15 +310,16 @@
         }
         ApiResponseObj<OrderInfoModel> apiResponseObj = ApiRequest.getHttpResponseType(context, urlFactory, new TypeToken<ApiResponseObj<OrderInfoModel>>() {
         }.getType());
-        if (apiResponseObj.isSuccess()) {
-            return apiResponseObj.data;
-        }
-        return null;
+        checkSuccess(apiResponseObj);
+        return apiResponseObj.data;
     }
 
     /**
      * Pages the team list; level and pageNo are each optional, so passing null for both requests
-     * the path with no parameters.
+     * the path with no parameters. As with the order lists, a refused page is thrown and not
+     * returned as null.
+     *
+     * @throws Exception if the request fails, or with the server's msg if the server refuses it
      */
     public static TeamModel getTeamList(Context context, String level, String pageNo) throws Exception {
         UrlFactory urlFactory = UrlFactory.buildWithUser();
@@ -331,9 +332,21 @@
         }
         ApiResponseObj<TeamModel> apiResponseObj = ApiRequest.getHttpResponseType(context, urlFactory, new TypeToken<ApiResponseObj<TeamModel>>() {
         }.getType());
-        if (apiResponseObj.isSuccess()) {
-            return apiResponseObj.data;
-        }
-        return null;
+        checkSuccess(apiResponseObj);
+        return apiResponseObj.data;
+    }
+
+    /**
+     * Lets a successful envelope pass and turns any other into an Exception, so that the reason
+     * the server gives for refusing an account call reaches the caller. The msg is handed on
+     * unchanged: if the server sends none, the exception has no message either. The payload is not
+     * looked at, so a successful envelope with null data passes.
+     *
+     * @throws Exception with the envelope's msg if isSuccess() is false
+     */
+    private static void checkSuccess(ApiResponseObj<?> apiResponseObj) throws Exception {
+        if (!apiResponseObj.isSuccess()) {
+            throw new Exception(apiResponseObj.msg);
+        }
     }
 }
